The combo date picker can only be driven with the mouse. There is no key that opens the calendar, the only way to change the date from the keyboard is to retype it, and once the calendar is open it can only be closed by picking a day or clicking elsewhere. The date field should be usable from the keyboard, in line with ordinary drop-down controls. Alt+Down should open the calendar. Up and Down should move the date by a day, and Page Up and Page Down by a month. Escape should close the open calendar without changing the date.

Today the text field has a single listener, on FocusOut. It compares the text with the formatted current date. If they differ, it parses the text with the MEDIUM format and passes the result, or null, to setDate. The calendar opens only from the selection listener on the arrow button. Inside the popup, the calendar's Selection listener takes a day of the shown month as the pick, and the shell's Deactivate listener disposes the popup. Nothing in this widget listens for keys. Up and Down in the single-line text do nothing useful, and there is no keyboard path to the calendar.

I want keys on the text to act on the date, but typed text is only read on FocusOut. A key handler that stepped `date` directly would ignore what the user has just typed. Suppose the field shows a date and the user has typed "Mar 3, 2024" without leaving the field. Pressing Up should step from 3 March, not from the old date. So I move the body of the FocusOut listener into its own method, commitText, unchanged. FocusOut calls it as before, and the key handling calls it first. The early return when the text already shows the date stays, so a plain FocusOut still fires no Modify when nothing changed.

Stepping is a second small method, stepDate(field, amount). It reads any typed text first, clones the current date, applies Calendar.add with the field and amount, and passes the result to setDate. Going through setDate keeps the defensive copy, the text update and the Modify notification that callers already rely on. The date-time field, for one, probably listens for Modify. I use Calendar.add rather than roll because the date should carry over. Up on 31 December 2023 gives 1 January 2024. Page Up on 31 January 2024 gives 29 February 2024, since add clamps the day to the month's length, which is what users expect from a month step.

With no date set, stepping from nothing has no meaning. In that case the first key press sets today, with time fields cleared as the calendar pick does: clear, then set year, month and day. Stepping from today at once would make the first Up land on tomorrow, which is surprising. Text that does not parse already becomes no date in commitText, so after junk text an arrow key also lands on today. That matches the existing rule that unparseable text gives no date.

The key listener is on SWT.KeyDown for the text. Alt+Down is checked first. It sets event.doit to false, reads the typed text and calls openCalendar, so the calendar opens on the date just typed. Clicking the arrow button already gets this for free, because the text loses focus first. For the other keys I ignore events that carry any modifier in SWT.MODIFIER_MASK. Shift+Up and the like then keep their usual text meaning, and Ctrl+Page Down stays free for tab folders that may hold this field. The four plain keys map to DAY_OF_MONTH ±1 and MONTH ±1, and set doit to false so the caret does not also move. Any other key returns untouched, so typing still works.

For Escape in the popup, a KeyDown listener on the calendar is unreliable, because SWT delivers Escape as a traversal first. I listen for SWT.Traverse on the calendar instead. On TRAVERSE_ESCAPE I set detail to TRAVERSE_NONE and doit to false, dispose the popup and give focus back to the text, so the keyboard user can carry on. The date is not touched. The Deactivate listener may still run during disposal and call dispose again, but Widget.dispose returns at once on a disposed widget, so that is harmless. The openCalendar comment says a click elsewhere closes the calendar alone, and that becomes incomplete, so I extend it to name Escape. The class comment gains a sentence on the keys.

I considered the arrow button as the place for Alt+Down, but users normally sit in the text, and the button may not even take focus on every platform. I also considered stepping by week. Day and month cover the common cases, and Page keys for months mirror how the SWT calendar itself pages.

Callers keep what they get today. getDate, setDate, setFont and setForeground are unchanged. Nothing new is public. Modify still fires once per setDate, and now also on each step key, twice when typed text is read first. A caller that treats every Modify as a user change is right to do so here.

A test should pin down several cases. Up on 31 December 2023 gives 1 January 2024. Page Up on 31 January 2024 gives 29 February 2024. Up with an empty field gives today at midnight. Up after typing "Mar 3, 2024" (in a locale whose MEDIUM format reads it) gives 4 March 2024. Shift+Up changes nothing. Escape in the open calendar disposes the popup and leaves getDate as it was.

@@ -21,6 +21,8 @@
 /**
  * The Combo Date Picker: a text showing the date and an arrow button that drops down a calendar.
  * Listeners added for {@link SWT#Modify} hear every change of the date.
+ * In the text, Alt+Down drops down the calendar, Up and Down step the date by a day and Page Up
+ * and Page Down by a month; Escape closes the calendar.
  */
 public class DatePickerCombo extends Composite {
 
@@ -62,16 +64,38 @@
 		text.addListener(SWT.FocusOut, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (text.getText().equals(getText(date))) {
-					return;
-				}
-				Calendar typed = Calendar.getInstance();
-				try {
-					typed.setTime(format.parse(text.getText()));
-				} catch (ParseException e) {
-					typed = null;
-				}
-				setDate(typed);
+				commitText();
+			}
+		});
+		text.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.ALT) != 0) {
+					event.doit = false;
+					commitText();
+					openCalendar();
+					return;
+				}
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (event.keyCode) {
+				case SWT.ARROW_UP:
+					stepDate(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case SWT.ARROW_DOWN:
+					stepDate(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case SWT.PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					break;
+				case SWT.PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					break;
+				default:
+					return;
+				}
+				event.doit = false;
 			}
 		});
 
@@ -86,7 +110,7 @@
 
 	/**
 	 * Drops down a calendar under the text; picking a day sets the date and closes it, a click
-	 * elsewhere closes it alone.
+	 * elsewhere or Escape closes it alone.
 	 */
 	void openCalendar() {
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
@@ -114,6 +138,17 @@
 				popup.dispose();
 			}
 		});
+		calendar.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					popup.dispose();
+					text.setFocus();
+				}
+			}
+		});
 		popup.addListener(SWT.Deactivate, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -123,6 +158,42 @@
 		popup.pack();
 		popup.setLocation(toDisplay(0, getSize().y));
 		popup.open();
+	}
+
+	/**
+	 * Reads the typed text as the date unless it already shows the date; text that does not parse
+	 * gives no date.
+	 */
+	void commitText() {
+		if (text.getText().equals(getText(date))) {
+			return;
+		}
+		Calendar typed = Calendar.getInstance();
+		try {
+			typed.setTime(format.parse(text.getText()));
+		} catch (ParseException e) {
+			typed = null;
+		}
+		setDate(typed);
+	}
+
+	/**
+	 * Reads any typed text, then moves the date by the amount of the calendar field; with no date
+	 * it sets today.
+	 */
+	void stepDate(int field, int amount) {
+		commitText();
+		Calendar stepped;
+		if (date == null) {
+			Calendar now = Calendar.getInstance();
+			stepped = Calendar.getInstance();
+			stepped.clear();
+			stepped.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		} else {
+			stepped = (Calendar) date.clone();
+			stepped.add(field, amount);
+		}
+		setDate(stepped);
 	}
 
 	/**
